The tests that capture printed output compare it against strings with a hard-coded "\n" at the end of each line. Clojure's println ends lines with the platform line separator, so on a system whose separator is "\r\n" the trace-macro test, the program-output test and the usage test all fail, even though the program behaves correctly. The expected output should follow the platform's line ending. Each printed line should still be checked exactly, both its text and the fact that it is properly terminated, so the suite passes on every platform without loosening any check.

Three tests in this class run code that prints through Clojure and capture the result with the `printed` helper. That helper binds `*out*` to a `StringWriter` and returns everything written. The expectations are then literal strings: "(+ 1 2) 3\n" for the trace macro, "sitting 19.29824561403509\nmitten 62.5\n" for a run of `core.main` with two targets, and "usage: zenrarex.core STRING TARGET...\n" for a run without a target.

The cause of the problem is how Clojure ends a line. `println` finishes with `newline`, and `newline` does not append a bare `\n`. It appends the value of the `line.separator` system property, which clojure.core reads once when it loads. On Linux and macOS that value is "\n", so the literals happen to match. On Windows it is "\r\n". There `printed` returns "(+ 1 2) 3\r\n", the assertion expects "(+ 1 2) 3\n", and the test fails. The program printed exactly what it should. Only the expectation is wrong. The same thing happens to both `core.main` tests, because their lines also come from println.

I want the expectations to end each line with the platform separator. I don't want to make the comparison more forgiving. One option is to normalise the captured text by replacing "\r\n" with "\n" before comparing. That would also accept output with mixed or wrong line endings, which weakens the check, and the rules here are to sharpen and never loosen. Another option is to trim the output, but that drops the check that the last line is terminated at all. So I build the expected text from the same separator the printer uses.

For that I add a small static helper next to `printed`. It is called `lines`, takes the expected lines as varargs and appends `System.lineSeparator()` after each one. The test code then lists the lines as prose: `lines("sitting 19.29824561403509", "mitten 62.5")`. This also makes it visible that the program prints one line per target, in argument order. Putting the separator logic in one place avoids repeating `System.lineSeparator()` in three assertions. It also means a future printing test is unlikely to fall back into the `\n` habit.

As an example, take the trace macro. On Linux, today's expectation "(+ 1 2) 3\n" matches the output, and `lines("(+ 1 2) 3")` also yields "(+ 1 2) 3\n", so nothing changes there. On Windows the output is "(+ 1 2) 3\r\n". The old expectation fails, and the new one is "(+ 1 2) 3\r\n", so it passes. Now take the two-target run on Windows. The output "sitting 19.29824561403509\r\nmitten 62.5\r\n" now equals the expectation exactly, including the separator after the final line.

There is one edge case. `System.lineSeparator()` reflects the property as it stood at JVM startup, while Clojure reads `line.separator` when clojure.core initialises. The two could only differ if something changed the property in between. Nothing in this suite does that, and the build probably does not either, so the platform value is the right reference. I keep the varargs helper general rather than special-casing one line. An empty call would return the empty string, which correctly describes "prints nothing" should a test ever need it.

Four places change, all in this class. First, the helper is inserted after `printed`, with a comment saying why a literal `\n` is not enough. Second, the trace-macro assertion uses `lines`, and its comment now also notes that println ends the line with the platform separator. The remark about the single space between the form and its value stays true. Third and fourth, the program-output and usage assertions switch to `lines`. The expected texts themselves, including the numbers and the usage wording, stay character for character the same. No test or helper name that other code might use changes, and `fn` and `printed` keep their behaviour.

What the tests pin down afterwards is still strict. The exact text of every line is checked, the number of lines is checked, and each line, including the last, must end with exactly one platform separator. The only difference is that the suite now states what Clojure actually does instead of what it does on one family of systems.

@@ -36,6 +36,16 @@
             Var.popThreadBindings();
         }
         return out.toString();
+    }
+
+    // The lines as println ends them. Clojure's newline writes the platform line separator,
+    // so a literal \n would only match on systems whose separator it is.
+    static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
     }
 
     @Test
@@ -78,8 +88,9 @@
         String out = printed(() -> value[0] = RT.var("clojure.core", "eval")
                 .invoke(RT.var("clojure.core", "read-string").invoke("(s-metric.naive-match/? (+ 1 2))")));
         assertEquals(3L, value[0]);
-        // println puts one space between the quoted form and its value.
-        assertEquals("(+ 1 2) 3\n", out);
+        // println puts one space between the quoted form and its value, and ends the line with
+        // the platform separator.
+        assertEquals(lines("(+ 1 2) 3"), out);
     }
 
     @Test
@@ -93,13 +104,14 @@
     public void programPrintsEachTargetsMatchPercent() throws Exception {
         String out = printed(() -> { core.main(new String[] {"kitten", "sitting", "mitten"}); return null; });
         // For sitting, 11 / (7 + 50) * 100 ≈ 19.298.
-        assertEquals("sitting 19.29824561403509\nmitten 62.5\n", out);
+        // One line per target, in argument order.
+        assertEquals(lines("sitting 19.29824561403509", "mitten 62.5"), out);
     }
 
     @Test
     public void programWithoutTargetPrintsUsage() throws Exception {
         // With a single argument there are no targets, so only the usage line prints.
         String out = printed(() -> { core.main(new String[] {"kitten"}); return null; });
-        assertEquals("usage: zenrarex.core STRING TARGET...\n", out);
+        assertEquals(lines("usage: zenrarex.core STRING TARGET..."), out);
     }
 }
